The auth bridge hands whatever the SDK sends back to whichever login or auth callback happens to be waiting, without checking what kind of request the answer belongs to. A late answer to an earlier request, or an answer to an open-page request, can be delivered to a pending login as if it were its result. The login's own result is then either stored as an orphan code or lost. Responses and errors should reach a waiting callback only when they belong to the request it is waiting for. Everything else should be handled as if nothing were waiting.

The handler keeps three static fields: lastCallback, lastType and lastCode. login stores its callback with lastType 1, and auth does the same with lastType 2. Both then send a TgReq of that type. When onResp fires, the only test is whether lastCallback is non-null. If it is, the response is packed into data {type, authCode} and handed to that callback, and all three fields are cleared. onError uses the same test. So the handler treats "some callback is waiting" as "this answer belongs to the waiting callback", and nothing in the code makes that true.

Several situations break that assumption. openXyPage sends a TgReq of type 3 through the same SDK, and the SDK answers through the single static handler. Nothing about a type-3 request tells the handler to keep its answer away from a pending login. A user can also start an auth, leave, and then start a login. The late auth response of type 2 would arrive while lastType is 1. The handler would give the login callback a payload whose type field says 2, which JavaScript has no reason to expect. It would also clear the pending state. When the real login answer then arrives, lastCallback is null, so its code only lands in lastCode. The login promise has already resolved with the wrong code.

Take an example. A login is pending with lastType 1, and a response of type 3 with code "abc" arrives. Today the login callback gets code "succ" with data {type: 3, authCode: "abc"}. Then the real login response, type 1 with code "xyz", finds no callback and sets lastCode to "xyz". After the change, the type-3 response does not match lastType, so "abc" is kept in lastCode and the callback keeps waiting. The type-1 response matches and delivers {type: 1, authCode: "xyz"} to the login callback. As before, that clears lastCode.

Errors follow the same pattern. Suppose a login is pending and onError(2, 500, …) arrives from an earlier auth. Today the login callback receives "xy_auth_fail" with type 2 and errCode 500, and the login is over before its own answer comes. After the change that error is dropped, just as errors with no waiting callback are dropped now. The login callback stays in place.

The check itself is small, and both onResp and onError need exactly the same one. I am putting it in a private static helper next to the state it reads. It answers true when a callback is waiting and the given type equals lastType. It takes an Integer so it works for onError's Integer argument and for whatever resp.getType() returns, through autoboxing if that is a primitive. The handler is created in a static initializer, but a static method is available to it, so its placement among the fields is fine.

A null type is the awkward case. If the SDK ever reports an answer without a type, the handler cannot tell whom it belongs to. Refusing it would strand the pending callback forever, which is worse than today's behaviour. So a null type counts as belonging to the pending request, exactly as now. Only a known, different type is kept away from the callback.

I considered having each login or auth reject the callback it replaces instead. That addresses a neighbouring problem, the silently abandoned earlier callback. It does nothing about the wrong answer being delivered, though. It would also add a new failure shape for JavaScript to handle. Another option is to give each request a sequence number, but the SDK only carries the type back, so the type is the only key the code can actually match on. Matching on type uses information the response already has. It also leaves the JavaScript-facing payloads exactly as they are.

onCancel is the one path I am deliberately leaving alone. The existing comment there says the SDK's cancel argument is reported as errCode. The reported type comes from lastType instead, which strongly suggests that argument is not a request type at all. Comparing it with lastType would probably make every cancel look foreign and leave the callback hanging. So a cancel still answers whatever callback is waiting. I will extend that comment so nobody later "fixes" it to match the others.

Unmatched responses fall into the existing else branch, so their code goes into lastCode. That keeps the class's contract that a response with no callback of its own is saved for getLastAuthCode. That method already returns empty data while a login or auth is pending, so it will not hand out a stray code mid-request. One consequence stays as it is today. When the pending request's own response arrives, the matched branch clears lastCode, so a stray code saved in the meantime is discarded together with any older saved code. That is the same treatment an earlier orphan code gets now, and I am not changing it.

The comments have to follow the logic. The class header says the handler answers and drops the callback; it now does so only for an answer of the same type, and other-typed responses are saved. The block describing the static state needs one sentence about the matching rule. The comments in onResp and onError must describe the new conditions, including that a foreign answer leaves the waiting callback in place. openXyPage's comment should say its type-3 answer can no longer consume a pending login or auth. getLastAuthCode's comment remains accurate.

A test should drive a login through the module and fire a handler response whose type differs from 1. It should then assert that nothing was added to results, and that getLastAuthCode still yields empty data because the login is pending. Next it fires a type-1 response and asserts the login result carries type 1 and that code. A second case should send an error of another type during an auth, check that the auth callback is untouched, and then check that a matching error still produces "xy_auth_fail". A third case should confirm that a response without a type still reaches the waiting callback. Finally, a cancel should still answer the pending callback with lastType as its type.

Callers see no new names and no new payload fields. init, login, auth and getLastAuthCode keep their signatures, and staticInit is untouched. The only difference is which answer a pending callback receives.

@@ -2,8 +2,9 @@
  * Bridges the Tencent TgApi login and auth flows to uni-app JavaScript. The SDK is set up once
  * through either staticInit or checkApiInit, which share the isInited flag and the single static
  * handler. login and auth store the JS callback and request type in static fields and send the
- * request; the handler later answers and drops that callback. A response arriving with no pending
- * callback has its code saved for getLastAuthCode to hand over. openXyPage sends a page request
+ * request; the handler later answers and drops that callback once a response or error of the same
+ * type arrives. A response arriving with no pending callback, or of another type, has its code
+ * saved for getLastAuthCode to hand over. openXyPage sends a page request
  * and reports success at once.
  */
 package com.ralsanex.rankrank.xy;
@@ -33,11 +34,24 @@
     /**
      * Static pending-request state shared by all module instances and the static handler: the
      * latest login or auth callback, its request type, and a code that arrived with no callback
-     * waiting. A new login or auth replaces any earlier pending callback.
+     * waiting. A new login or auth replaces any earlier pending callback. A response or error is
+     * answered to the pending callback only when its type matches lastType (or it has no type);
+     * anything else is handled as if no callback were waiting.
      */
     private static UniJSCallback lastCallback;
     private static Integer lastType;
     private static String lastCode;
+
+    /**
+     * True when a callback is waiting and the given SDK type belongs to it. A null type cannot be
+     * told apart, so it is taken as the pending request's own.
+     */
+    private static boolean isPendingType(Integer type) {
+        if(lastCallback == null) {
+            return false;
+        }
+        return type == null || type.equals(lastType);
+    }
 
     private static TgHandler handler = new TgHandler() {
         @Override
@@ -49,9 +63,11 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 RankRankApplication.getInstance().startActivity(intent);
             }
-            // With a waiting callback the result goes to JavaScript as data {type, authCode} and
-            // all pending state is cleared; otherwise only the code is kept for getLastAuthCode.
-            if(lastCallback != null) {
+            // When the response belongs to the waiting callback (same type as lastType, or no type
+            // at all) the result goes to JavaScript as data {type, authCode} and all pending state
+            // is cleared. Otherwise the code is only kept for getLastAuthCode, and any waiting
+            // callback stays in place for its own response.
+            if(isPendingType(resp.getType())) {
                 JSONObject ret = new JSONObject();
                 ret.put("code", "succ");
                 JSONObject data = new JSONObject();
@@ -69,9 +85,10 @@
 
         @Override
         public void onError(Integer type, int code, String msg) {
-            // Errors with no waiting callback are dropped; when one is waiting, all three fields
-            // are cleared, including any saved code.
-            if(lastCallback != null) {
+            // Errors that do not belong to a waiting callback (none waiting, or a type other than
+            // lastType) are dropped and leave any waiting callback in place; when the error
+            // belongs to it, all three fields are cleared, including any saved code.
+            if(isPendingType(type)) {
                 JSONObject ret = new JSONObject();
                 ret.put("code", "xy_auth_fail");
                 JSONObject data = new JSONObject();
@@ -93,7 +110,9 @@
                 JSONObject data = new JSONObject();
                 ret.put("data", data);
                 // The type comes from the last request; the SDK's cancel type is reported as
-                // errCode. lastCode is left as it was.
+                // errCode. Because that argument is not the request type, a cancel is not checked
+                // against lastType and always answers the waiting callback. lastCode is left as
+                // it was.
                 data.put("type", lastType);
                 data.put("errCode", type);
                 lastCallback.invoke(ret);
@@ -228,7 +247,8 @@
         // request type 3: open page
         req.setType(3);
         // No response is tracked: "succ" is reported once the request is handed to the SDK, and
-        // callback must not be null.
+        // callback must not be null. Any answer of type 3 reaching the handler does not match a
+        // pending login or auth, so it cannot consume that callback.
         myTgApi.openXyPage(req, path);
         JSONObject ret = new JSONObject();
         ret.put("code", "succ");
